The home scenery VR list always shows every entry it is given. A screen that wants a short preview has to trim the list itself and take care not to cut off the "more" tile, which is just another entry in that list. Let a screen choose how many content cards appear at most, and change that choice later. "More" tiles always stay visible, keep their place in the order and do not count towards the limit. Clicking any item must still report the entry the user sees. Screens that set no limit must behave exactly as they do today.

The adapter maps its list one to one onto rows. getItemCount returns mList.size(), and onBindViewHolder takes the entity straight from mList.get(position). The only distinction it draws is isMore, which decides whether cell_nested or item_more_view is visible. Nothing lets a screen say that it wants three cards and then the tile.

That is awkward because the tile is an ordinary entry. A screen that shortens the list by cutting its tail probably loses the tile first, since a "more" entry naturally sits at the end. To do it properly, the screen has to know about isMore, split the two kinds and keep a second list. The adapter already tells the kinds apart on every bind, so the limit belongs here.

I want an optional maximum that counts content cards only. A negative value means no limit, and that is the default, so a screen that never touches the setting keeps the present count and positions. Zero is a meaningful value too: it hides all cards and leaves only the tiles. For that reason I would not let zero stand for "unlimited", tempting as that is for an int field.

One way to do this is to copy the permitted entries into a private list whenever the limit is set. I reject it because the adapter holds the very list it was constructed with and reads it live. A screen may well add entries to that list and then notify the adapter, and a private copy would go stale without any sign. Working out the visible rows from mList on demand keeps that usage intact. The cost is a short walk over the list per bind and per count, which is fine for a home page section.

With a limit in force, the adapter position and the list position can differ. Take the entries A, B, C, D and then a "more" entry. Today the count is 5 and position 2 binds C. With a limit of 2 the count becomes one tile plus the smaller of 2 and 4, so 3. Positions 0 and 1 bind A and B, and position 2 has to bind the tile at list index 4. A small translation step does this: it walks the list, skips cards once the limit is used up, and returns the index of the wanted visible entry.

Clicks are the part that would break quietly. Both branches of the bind store position as the tag on cell, and the comment there says onClickView uses that tag to look up the entity. If the tag stayed the adapter position, tapping the tile in the example would look up index 2 and report C, a card that is not even on screen. So the tag has to hold the translated index in both branches, and the comment beside it should say so.

Storing the list index has another advantage over translating at click time. If the limit changes and a tap lands before the rows are bound again, the tag still points at the entry drawn in that row. Translating during the click would apply the new limit to an old row and could pick a different entry. The existing condition that the list must not shift between bind and click stays as it is.

Where the tile sits should not matter. With a "more" entry first, followed by A, B and C, and a limit of 1, the visible rows are the tile and A, with list indexes 0 and 1. A limit larger than the number of cards simply shows everything, because the count takes the smaller of the two numbers. If the list has no "more" entry, the limit just cuts the cards, and I do not make up a tile, since the click has to hand over a real entity. A position beyond the visible rows should fail with an IndexOutOfBoundsException, in keeping with an out-of-range list lookup.

Changing the limit can alter both the number of rows and what each row shows, so the setter should refresh the whole list with notifyDataSetChanged. Finer notifications would mean comparing the old and new visible sets, which is not worth it for a setting that a screen probably touches once. The description at the top of the class also needs a sentence about the limit.

A test should pin down the count and the tag stored on cell for a mixed list with no limit, with limits of 0 and 2, and with one larger than the number of cards. It should include a case with the tile at the front or in the middle as well as at the end. The most valuable check is that a click on the tile after hidden cards delivers the "more" entity and not one of those cards.

@@ -3,6 +3,8 @@
  * instead of a content card. Both kinds use one layout and one view type, and each bind toggles
  * which of two child views is visible. A cell click looks up the entity at the tagged position and
  * hands it to the BeanListener from the constructor, and the more tile is handled the same way.
+ * An optional limit caps how many content cards are shown; more tiles are always shown and do not
+ * count towards it.
  */
 package com.pribenex.mvp.view.scenery;
 
@@ -33,6 +35,10 @@
     private List<SceneryVrEntity> mList;
     private CommonAdapterListener.BeanListener<SceneryVrEntity> mListener;
 
+    // Value for setMaxCards that shows every content card.
+    public static final int NO_LIMIT = -1;
+    private int mMaxCards = NO_LIMIT;
+
     public HomeSceneryVrAdapter(Context mContext, List<SceneryVrEntity> mList, CommonAdapterListener.BeanListener<SceneryVrEntity> mListener) {
         this.mContext = mContext;
         this.mList = mList;
@@ -48,13 +54,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SceneryVrEntity entity = mList.get(position);
+        // Differs from position once the limit hides cards in front of this item.
+        int listPosition = toListPosition(position);
+        SceneryVrEntity entity = mList.get(listPosition);
         // The more branch sets only visibility and the tag; image and texts keep what a previous
         // bind left, hidden inside cell_nested.
         if (entity.isMore) {
             holder.cell_nested.setVisibility(View.GONE);
             holder.item_more_view.setVisibility( View.VISIBLE);
-            holder.cell.setTag( position);
+            holder.cell.setTag( listPosition);
         } else {
             // restore visibility of a holder recycled from the "more" item
             holder.cell_nested.setVisibility(View.VISIBLE);
@@ -63,15 +71,56 @@
             holder.tv_name.setText(entity.name);
             holder.tv_position.setText(entity.getShow_address());
             holder.tv_distance.setText(entity.getPosition_distance());
-            // Every item stores its position here; onClickView uses this tag to look up
-            // the entity.
-            holder.cell.setTag( position);
+            // Every item stores its position in mList here, not its adapter position;
+            // onClickView uses this tag to look up the entity.
+            holder.cell.setTag( listPosition);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mMaxCards < 0) {
+            return mList.size();
+        }
+        int moreCount = 0;
+        for (SceneryVrEntity entity : mList) {
+            if (entity.isMore) {
+                moreCount++;
+            }
+        }
+        return moreCount + Math.min(mMaxCards, mList.size() - moreCount);
+    }
+
+    /**
+     * Shows at most maxCards content cards, the first ones in the list. More tiles stay visible
+     * in their place and are not counted. Zero hides all cards; NO_LIMIT (or any negative value)
+     * shows them all.
+     */
+    public void setMaxCards(int maxCards) {
+        mMaxCards = maxCards;
+        notifyDataSetChanged();
+    }
+
+    // Turns an adapter position into the index in mList of the entry shown there.
+    private int toListPosition(int position) {
+        if (mMaxCards < 0) {
+            return position;
+        }
+        int cards = 0;
+        int shown = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).isMore) {
+                if (cards == mMaxCards) {
+                    continue;
+                }
+                cards++;
+            }
+            if (shown == position) {
+                return i;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("No entry shown at position " + position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
